On the operation filter screen, the filter button sits inside the same scrolling column as the date and amount sections. When those sections are taller than the screen, the user has to scroll past everything to reach the button. When they are shorter, nothing in this layout guarantees that the button lands at the bottom, although that is the intent.

The filter button should always stay visible at the bottom of the screen, with only the sections scrolling above it. The screen body and its background should fill the available height. Spacing around the button should stay as it is.

Today one Column carries everything: it has fillMaxWidth, the background, verticalScroll and the bottom padding, and its children are the two sectionColumn calls, a weighted Spacer and the Box that holds the filter button. Because the button's Box is a child of the scrolled column, it moves with the content. With tall sections it starts below the fold, and the one action that completes this screen is out of sight until the user scrolls down.

The Spacer with weight(1f) carries a comment saying it pushes the button to the bottom of the screen, but it can't be relied on for that. verticalScroll measures its content with an unbounded maximum height, so there is no remaining space for a weight to share out. The only case where the Spacer gets any height is when the incoming constraints carry a non-zero minimum height, since Column then distributes up to that minimum. The modifier chain asks for fillMaxWidth only, so nothing here supplies such a minimum, and whether the button reaches the bottom depends on whoever hosts this body.

I could add fillMaxSize ahead of verticalScroll, which would hand the scrolled content a minimum height and make the Spacer work. That fixes the short case only: with tall sections the button would still scroll away. Overlaying the button on the scrolling column in a Box would keep it visible, but it would cover the end of the amount section unless I padded the content by the button's height, which I don't have as a number. Splitting the layout into a scrolling part and a fixed part handles both cases without measuring anything by hand.

So the outer Column takes fillMaxSize and the background, and an inner Column with weight(1f), fillMaxWidth and verticalScroll holds the two sections. The button's Box becomes a sibling below the inner column. Column measures unweighted children first, so the button gets its natural height and the sections get what is left. The weight now does its job because it sits in a column with a bounded height. I can count on that bound: verticalScroll already refuses an infinite maximum height, so any host that works with the present body gives a finite one.

Take an available height of 600dp, sections totalling 700dp, a 48dp button and 16dp of bottom padding as example figures. Now the scrolled content is 764dp and the button spans 700 to 748dp, so it is entirely off screen at first and fully visible only after scrolling 148dp. With the split, the button and its padding take 64dp, the sections scroll in the remaining 536dp, and the button spans 536 to 584dp at every scroll position.

With sections of only 300dp and no minimum height from the host, the Spacer collapses to zero today and the button starts at 300dp, directly under the amount section, with the background ending at 364dp. Afterwards the button starts at 536dp here too, and the background covers all 600dp. If a host squeezes the height below what the button needs, the weighted region shrinks to zero and the button still comes first, which seems the right priority.

The bottom padding has to move with the button. Left on the scrolled content it would open a gap at the end of the sections and leave the button flush with the screen edge, so it goes onto the Box next to the horizontal padding. The header comment and the note on modifier order describe the old arrangement and need rewording, and the Spacer import gives way to fillMaxSize. The constructor is untouched, so the existing call that passes the arrangement, the state holder and the actions keeps compiling.

A Compose UI test should place the body in a fixed-height container and check that the button is displayed before any scrolling when the sections overflow, that its position is unchanged after scrolling to the end, and that it sits at the bottom when the sections are short. A tap should still reach onSubmitFilter. What remains to be checked is the host: if it relies on this body wrapping its content height, filling the height will show there, though for a full filter screen that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the full filter screen body as a scrollable column: a date section, an amount search
- * section, and a filter button at the end. Both sections get the same OperationFilterState, so
+ * Lays out the full filter screen body: a date section and an amount search section in a
+ * scrollable column, and below it a filter button that stays in place at the bottom while the
+ * sections scroll. Both sections get the same OperationFilterState, so
  * they read and write one shared set of field states. The actions object reaches only the date
  * section, for its picker taps, and the submit button.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,27 +36,29 @@
 
    @Composable
    override operator fun invoke(locale: Locale) {
-        // The scroll state is remembered so the position survives recomposition. The bottom
-        // padding comes after verticalScroll in the modifier chain, so it pads the scrolled
-        // content rather than the viewport.
-        Column(modifier = Modifier.fillMaxWidth().background(AppColors.color06).verticalScroll(rememberScrollState()).padding(bottom = SpacingHolder.spacing.bottomPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Only this section receives actions, since its fields open date selection on tap
-            // instead of accepting typing.
-            sectionColumn(
-                title = s7_2.c(ResourceConstants.AccountOperationsFilterView_DateTitle),
-                content = DateFieldsSection(arrangement, state, actions)
-            )
+        // The outer column fills the screen and does not scroll, so the filter button keeps its
+        // place at the bottom.
+        Column(modifier = Modifier.fillMaxSize().background(AppColors.color06), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The sections take all the height the button leaves free and scroll within it. The
+            // scroll state is remembered so the position survives recomposition.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Only this section receives actions, since its fields open date selection on tap
+                // instead of accepting typing.
+                sectionColumn(
+                    title = s7_2.c(ResourceConstants.AccountOperationsFilterView_DateTitle),
+                    content = DateFieldsSection(arrangement, state, actions)
+                )
 
-            // The amount section gets state only: its edits are written directly into the state by
-            // listeners.
-            sectionColumn(
-                title = s7_2.c(ResourceConstants.AccountOperationsFilterView_Searchwith),
-                content = SearchFieldsSection(arrangement, state)
-            )
+                // The amount section gets state only: its edits are written directly into the state
+                // by listeners.
+                sectionColumn(
+                    title = s7_2.c(ResourceConstants.AccountOperationsFilterView_Searchwith),
+                    content = SearchFieldsSection(arrangement, state)
+                )
+            }
 
-            // Pushes the filter button to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-            Box(modifier = Modifier.padding(horizontal = SpacingHolder.spacing.horizontalPadding), contentAlignment = Alignment.TopCenter) {
+            // The bottom padding belongs to the button, keeping it off the edge of the screen
+            Box(modifier = Modifier.padding(horizontal = SpacingHolder.spacing.horizontalPadding).padding(bottom = SpacingHolder.spacing.bottomPadding), contentAlignment = Alignment.TopCenter) {
                 // Submitting goes only through actions.onSubmitFilter, attached as a no-ripple
                 // click modifier. Nothing here checks the entered dates or amounts before that
                 // call.
